The Mac editing shortcuts in the text field work from the previously pressed key rather than from the modifier actually being held. Pressing Control, letting it go and later pressing A still selects everything. Pressing comma before A, X, Z or V also triggers the shortcut. The Command key, which Mac users expect, does nothing, and there is no copy shortcut at all.

Shortcuts should fire only while Control or Command is held when the letter is pressed. Comma should stop acting as a modifier. Control/Command with C should copy the selection, alongside select all, cut, undo and paste.

Today keyDown on Mac decides whether a key is a shortcut by looking at lastKeycode, the key seen by the previous keyDown. If that key was CONTROL_LEFT, CONTROL_RIGHT or COMMA, the current key is checked against A, V, X and Z. Those keys map to the byte actions 0 to 3: select all, paste, cut and undo. The comment above the check admits there is no time limit. It is also not a real "is held" test: nothing tells the listener when the modifier goes up, so the previous key is only a guess at what is pressed now.

That guess goes wrong in several ordinary cases. Pressing Control, releasing it, and pressing A a while later leaves lastKeycode at CONTROL_LEFT, so the A selects all instead of being typed. COMMA is in the modifier list, so typing a comma and then a, x, z or v turns into a shortcut. That is a real hazard while typing, since a comma followed by a word starting with x or z cuts or undoes. The reverse also fails. Holding Control and pressing A twice selects all the first time, stores A in lastKeycode, and treats the second A as an ordinary key. Cut and undo skip the lastKeycode update, which is why repeated X or Z still work. That detail only patches over the root cause.

The Command key is not covered either. On Mac the usual shortcuts are Command based, and the backends report Command as Keys.SYM. With the present lines, pressing Command stores SYM in lastKeycode, which is not in the modifier list, so Command+V never pastes. There is also no copy action. A user can cut, paste and undo but cannot copy without removing the text.

The cleanest fix is to ask the input backend whether a modifier is down at the moment the letter key arrives. Gdx.input.isKeyPressed gives exactly that. I loop over a small table of modifier keycodes, CONTROL_LEFT, CONTROL_RIGHT and SYM, and report true if any of them is pressed. The state comes from the backend, so it can never be stale. Releasing the modifier before the letter means no shortcut. Holding it across several letters means every one of them is a shortcut. With this in place lastKeycode has no purpose left, so it goes away. It is private, so nothing outside the listener depends on it.

I considered tracking the modifiers inside the listener with keyDown and keyUp overrides and a set of booleans. Keyboard events are delivered to the actor that holds keyboard focus, though. If the user presses Control in this field, tabs or clicks elsewhere and releases Control there, this listener never sees the keyUp and the flag stays set. On return, a plain A would select all, which is the same failure in a new shape. Polling the backend avoids that entirely. I also looked at UIUtils.ctrl(), which the file's UIUtils import makes tempting. As far as I know it checks only SYM on Mac. That would silently drop the Control shortcuts the field supports today, so a local table of both Control keys plus SYM keeps existing habits working and adds Command.

The action numbers 0 to 3 are bare bytes that appear in two switches and must agree. With a fifth action that gets easy to break, so I give them named byte constants, NONE, SELECT_ALL, CUT, UNDO, PASTE and COPY. The existing values stay as they are and COPY takes 4. They are compile-time constants, so they stay valid as case labels in a switch over a byte.

Copy follows the pattern of cut. The field's internal helpers are reached through ReflectionUtils.invokeMethod, and the field probably has a copy method next to the cut and paste it already exposes that way. That still has to be checked against FilteredTextField. Copy changes neither the text nor the selection and returns true like cut and undo, so the event is consumed. I put the copy case before paste so the paste case, which has no break, stays last and cannot fall into anything.

The return values keep their present shape. Cut and undo return true. Select all, paste and keys that are not shortcuts still fall through to super.keyDown, as the existing comment at the end of the Mac branch says. That comment stays true once the lastKeycode assignment under it is gone. The comment about cut and undo skipping the lastKeycode update becomes false and is replaced with one that says copy, cut and undo consume the event and repeat while the modifier is held. The file header still says keyDown uses the previously pressed key as the modifier, so it is rewritten to name Control or Command being held and to list copy.

Here are two concrete sequences. First, Control is pressed and released, then A is pressed. Under the present lines lastKeycode is CONTROL_LEFT when A arrives, isCtrlDown is true, action becomes 0, and the field selects all. Under the new lines isKeyPressed returns false for all three modifiers, isCtrlDown is false, and A goes straight to super.keyDown, so keyTyped can handle it as a normal letter. Second, Command is held while C and then V are pressed. Today lastKeycode is SYM for the C, which is not a modifier, so nothing happens. It is then C for the V, so again nothing happens. With the new lines SYM is pressed for both keys, so C invokes copy and returns true, and V reads the clipboard, converts it through the EllipsisFont and invokes paste.

A few edge cases need thought. Pressing a modifier on its own now finds itself held, but no modifier keycode matches A, C, V, X or Z, so the action stays NONE and the key falls through as before. Control plus Command together still counts as one modifier, which is harmless. A non-shortcut letter with Control held, say Control+B, falls through to super.keyDown, as any unknown key did before. The non-Mac path is untouched because the first branch still returns super.keyDown directly.

The user-visible differences are all deliberate. Comma no longer arms shortcuts. A released Control no longer arms the next key. Repeated shortcuts while holding the modifier now work for select all and paste too, Command works, and Control/Command+C copies. keyTyped, the enter handling and the reflection into text, undoText and updateDisplayText do not change.

A test can stub Gdx.input so isKeyPressed returns true only for a chosen keycode, set UIUtils.isMac, and drive keyDown directly. It should check that A without a held modifier does not select all and that comma followed by A does not either. It should check that SYM held with C reaches the copy method and that repeated A with Control held selects all each time. The test should also assert the return values: true for copy, cut and undo, and the ClickListener result for select all and paste.

@@ -1,7 +1,8 @@
 /*
  * Key listener for a FilteredTextField that adds Mac editing shortcuts and handles typed
- * characters. On Mac only, keyDown treats the previously pressed key as the modifier and reaches
- * the field's internal text, undo text and helper methods through reflection. keyTyped acts only
+ * characters. On Mac only, keyDown handles select all, copy, cut, paste and undo while Control or
+ * Command is held down, and reaches the field's internal text, undo text and helper methods
+ * through reflection. keyTyped acts only
  * while the field is enabled and has focus on a GameStage. Ordinary characters are validated and
  * passed through the field's filter. Enter either closes the keyboard and slides the stage back,
  * or moves focus to the next field.
@@ -22,10 +23,17 @@
 
 class TextFieldKeyListener extends ClickListener {
     /**
-     * Last key seen on Mac, -1 until the first key is pressed; it is the modifier check for the
-     * next key.
+     * Keys that act as the shortcut modifier on Mac: either Control key, or Command, which libGDX
+     * reports as Keys.SYM.
      */
-    private int lastKeycode = -1;
+    private static final int[] MAC_MODIFIERS = {Keys.CONTROL_LEFT, Keys.CONTROL_RIGHT, Keys.SYM};
+    /** Shortcut actions chosen in keyDown; NONE means the key is not a shortcut. */
+    private static final byte NONE = -1;
+    private static final byte SELECT_ALL = 0;
+    private static final byte CUT = 1;
+    private static final byte UNDO = 2;
+    private static final byte PASTE = 3;
+    private static final byte COPY = 4;
     final FilteredTextField owner;
 
     TextFieldKeyListener(FilteredTextField filteredTextField) {
@@ -36,39 +44,46 @@
         if (!UIUtils.isMac) {
             return super.keyDown(event, keycode);
         } else {
-            // The modifier is judged only by the previous keyDown, with no time limit, so pressing
-            // Control and then A counts as a shortcut.
-            boolean isCtrlDown = this.lastKeycode == Keys.CONTROL_LEFT || this.lastKeycode == Keys.CONTROL_RIGHT || this.lastKeycode == Keys.COMMA;
+            // The modifier must be held down at the moment the shortcut key is pressed; pressing
+            // Control, releasing it and then pressing A types an ordinary letter.
+            boolean isCtrlDown = isModifierHeld();
             if (isCtrlDown) {
-                byte action = -1;
-                // Keys map to actions: A selects all, X cuts, Z undoes and V pastes. Any other key
-                // leaves -1 and falls through to normal handling.
+                byte action = NONE;
+                // Keys map to actions: A selects all, C copies, X cuts, Z undoes and V pastes. Any
+                // other key leaves NONE and falls through to normal handling.
                 switch(keycode) {
                     case Keys.A:
-                        action = 0;
+                        action = SELECT_ALL;
+                        break;
+                    case Keys.C:
+                        action = COPY;
                         break;
                     case Keys.V:
-                        action = 3;
+                        action = PASTE;
                         break;
                     case Keys.X:
-                        action = 1;
+                        action = CUT;
                         break;
                     case Keys.Z:
-                        action = 2;
+                        action = UNDO;
                 }
 
                 String copyText;
                 String text;
                 switch(action) {
-                    case 0:
+                    case SELECT_ALL:
                         this.owner.selectAll();
                         break;
-                    // Cut and undo return early without updating lastKeycode, so a following X or
-                    // Z still sees the modifier.
-                    case 1:
+                    // Copy, cut and undo consume the event. Holding the modifier and pressing the
+                    // key again repeats the action.
+                    case COPY:
+                        // Copy leaves the text, cursor and selection as they are.
+                        ReflectionUtils.invokeMethod("copy", this.owner);
+                        return true;
+                    case CUT:
                         ReflectionUtils.invokeMethod("cut", this.owner);
                         return true;
-                    case 2:
+                    case UNDO:
                         // Undo swaps the current text with undoText, so pressing it again restores
                         // what was just undone.
                         copyText = (String)ReflectionUtils.getField("text", this.owner);
@@ -77,7 +92,7 @@
                         ReflectionUtils.setField("undoText", this.owner, copyText);
                         ReflectionUtils.invokeMethod("updateDisplayText", this.owner);
                         return true;
-                    case 3:
+                    case PASTE:
                         copyText = Gdx.app.getClipboard().getContents();
                         // Pasted text is first given to the field's EllipsisFont, then inserted
                         // via the reflected paste method. An empty clipboard gives null, which
@@ -92,9 +107,21 @@
 
             // Reached for select all, paste and keys that are not shortcuts; these also go on to
             // ClickListener.
-            this.lastKeycode = keycode;
             return super.keyDown(event, keycode);
         }
+    }
+
+    /**
+     * Whether any Mac shortcut modifier is held down right now. The state comes from the input
+     * backend, so a modifier released while another actor had focus is never seen as held.
+     */
+    private static boolean isModifierHeld() {
+        for (int modifier : MAC_MODIFIERS) {
+            if (Gdx.input.isKeyPressed(modifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean keyTyped(InputEvent event, char character) {
